After an enqueue or change-log-error response has been sent for an edit session, the calling code has only the stored reply to judge the result by. A null reply can mean that nothing was sent or that the connection failed, and after a failed second attempt the reply from the first attempt is still there, looking current. We want callers to be able to tell how the sending ended, what error stopped it if any, and whether the response went out a second time. Existing use of the reply must keep working unchanged.

The runner does its work in run and leaves one thing behind, the xml field that getXml hands out. Checked exceptions are logged at INFO and go no further, so a caller that wants to know whether the response got through has to deduce it from that single reference. My aim is to make the result explicit without touching what getXml returns.

The first ambiguity is null. When uuid is null or empty the send is skipped and xml stays null on a first run. When conn.connect throws on a first run, the assignment never happens and xml is null as well. One case is a caller that passed no session, the other is a server or network problem, and they deserve different messages to the user.

The second ambiguity is worse, because the value looks valid. If the reply reports a broken pipe or a missing session, run drops the session and calls itself once. Should connect throw in that nested call, the exception is caught there and xml still holds the first reply. The caller then reads a missing session, although the last thing that happened was a failed connection on the second try.

The attached-file path has a similar gap. The reply is stored first, then the attached file is opened and parsed and xml is overwritten. If the file is gone, FileInputStream throws FileNotFoundException, it is logged, and xml remains the reply that merely points at the file. Nothing marks that document as a pointer whose content was never read.

I want a small set of named outcomes: NOT_SENT, NO_REPLY, UNREADABLE_REPLY, SESSION_LOST and ANSWERED. They follow the branches that run already has, so none of them needs a new decision about the protocol. ANSWERED deliberately means only that a reply is available. A reply with some other errorlevel is still a reply, and interpreting it stays with the caller, so the description of the type has to say so.

The obvious place to set a failure outcome would be the two catch blocks, but that goes wrong with the recursion. After the nested run returns, the outer call still executes FileMasterSession.removeSession, and that call can probably throw TTException too. Its catch block would then label the whole thing a failure even though the second attempt was answered. Clean-up trouble must not rewrite the result of the sending.

So I prefer to record the pessimistic state before each risky step and improve it after the step succeeds. The outcome becomes NO_REPLY just before connect, UNREADABLE_REPLY just before the attached file is opened, and ANSWERED once the content is parsed. An exception simply leaves the last recorded state standing, whichever type it is. In the errorlevel branch the state becomes SESSION_LOST before the retry, the nested run replaces it with its own result, and the outer call sets nothing afterwards.

The exception itself is worth keeping, because today it exists only in the log. Both catch blocks keep their log call and then pass the exception to a small helper. The helper stores it only if the outcome is NO_REPLY or UNREADABLE_REPLY and nothing is stored yet. That way an exception from the later removeSession neither appears beside ANSWERED nor hides the connection error from the nested attempt. The stored exception is cleared before each connect, so running the same object again does not report an old cause.

For the second sending I considered deriving the answer from canRetry, which is already set to false in that branch. It is set before the session is dropped, though, so if removeSession throws at that point canRetry is false while nothing has been sent again. A separate flag set directly before this.run() is the honest one. It matters to a caller because, together with NO_REPLY, it says that getXml may still hold the earlier reply.

Take uuid "abc", a first reply whose errorlevel equals FMXMLConstants.MISSING_SESSION, and a second connect that throws TTException. Under the present lines getXml returns the first reply and that is all the caller learns. With the new lines getXml returns the same document, while getOutcome gives NO_REPLY, wasResent gives true and getFailure gives the TTException. If the second connect brings an ordinary reply instead, getXml returns that reply, the outcome is ANSWERED, wasResent is true and the failure is null.

For the null case, compare uuid "" with uuid "abc" and a connect that throws at once. Today getXml is null for both. Afterwards the first gives NOT_SENT with no failure, and the second gives NO_REPLY with the exception. NOT_SENT is also the value before run has got as far as sending, which is why it serves as the initial value and needs no reset inside run.

An alternative would be to clear xml before the second attempt, or to rethrow from run. Both change what existing code receives. The editor's wizard page and its table view both construct this runner and read getXml, and they may well depend on seeing the missing-session reply. Keeping the constructor, getXml and the swallowing of checked exceptions as they are means they work without being touched, and they can adopt the new accessors when it suits them.

Some limits should be stated rather than solved here. The errorlevel check applies only to replies without an attached file, and I leave that alone, so an attached document counts as ANSWERED once it parses. An unchecked exception still leaves run directly; the outcome is then the last recorded state, but getFailure stays null because the catch blocks never see it. The new fields are as unsynchronised as xml, so all of them are to be read after run has returned. The class comment and the one on getXml need to point at the new information.

A test should pin each outcome with a stubbed connection: empty uuid, connect throwing, attached file missing, attached file readable, an ordinary reply, and the session error twice in a row, which must end as SESSION_LOST with wasResent true and no failure. The most valuable cases are the mixed ones, a session error followed by an exception and a session error followed by a good reply. If removeSession can be made to throw after the second attempt, the test should also check that the outcome and the failure keep the values that attempt left.

@@ -4,7 +4,9 @@
  * built by createXml under the "Find" action, but only when the uuid is non-empty. A reply that
  * carries an attached file is parsed again from that file. A reply whose root errorlevel reports a
  * broken pipe or a missing session drops the session and runs once more. Exceptions are logged at
- * INFO and not rethrown, so the caller must check getXml after run returns.
+ * INFO and not rethrown, so the caller must check getOutcome or getXml after run returns. getOutcome
+ * tells how the last attempt ended, getFailure gives the exception that stopped it, and wasResent
+ * tells whether the response was sent a second time.
  */
 package com.ca.filemaster.runners;
 
@@ -31,6 +33,39 @@
 
 	static final String cacopyright = "Copyright © 2016 CA";
 
+	/**
+	 * Tells how far the response got. It does not judge the content of the reply: a reply with any
+	 * other errorlevel still counts as ANSWERED and has to be read through getXml.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing has been sent: run has not got that far yet, or the uuid is null or empty.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The last attempt ended before a reply came back. The server may or may not have received
+		 * the response, and getXml returns null or the reply to an earlier attempt.
+		 */
+		NO_REPLY,
+
+		/**
+		 * A reply came back, but its attached file could not be opened or parsed. getXml returns
+		 * the reply that points to the file.
+		 */
+		UNREADABLE_REPLY,
+
+		/**
+		 * The last reply reported a broken pipe or a missing session. getXml returns that reply.
+		 */
+		SESSION_LOST,
+
+		/**
+		 * A reply came back and getXml returns it, or the content of its attached file.
+		 */
+		ANSWERED
+	}
+
 	Logger log = Logger.getLogger(this.getClass().getName());
 
 	private XMLRequest xml = null;
@@ -61,6 +96,23 @@
 	private String MFRespondType;
 
 	private static final String SERVICE = "filemaster/fmp";
+
+	/**
+	 * Set ahead of each step that can fail and improved once the step is done, so an exception
+	 * leaves the right value behind and the catch blocks need not set it.
+	 */
+	private Outcome outcome = Outcome.NOT_SENT;
+
+	/**
+	 * The exception behind NO_REPLY or UNREADABLE_REPLY, otherwise null.
+	 */
+	private Exception failure = null;
+
+	/**
+	 * Differs from canRetry, which is already false while the lost session is being removed and
+	 * nothing has been sent again.
+	 */
+	private boolean resent = false;
 
 	public RunGetEditEnqResORChgLogErrRes(FileMasterServer server, String uuid,
 			boolean isCancel, String MFRespondType) {
@@ -98,6 +150,9 @@
 			}
 			// A null or empty uuid sends nothing, so xml stays null on a first run.
 			if (uuid != null && !uuid.isEmpty()) {
+				// Stands until a reply is back, also when connect throws.
+				outcome = Outcome.NO_REPLY;
+				failure = null;
 				xml = conn.connect("Find", requestParams, false, this
 						.createXml());
 
@@ -105,8 +160,11 @@
 				// reply as the stored result.
 				if (xml.getAttachedFile() != null) {
 					File file = xml.getAttachedFile();
+					// Stands until the file has been parsed; xml is still the pointing reply.
+					outcome = Outcome.UNREADABLE_REPLY;
 					InputStream is = new FileInputStream(file);
 					xml = new XMLRequest(is);
+					outcome = Outcome.ANSWERED;
 				} else {
 					Element reqElement = xml.getRoot();
 					// DOM getAttribute returns an empty string for a missing attribute, so a root
@@ -117,13 +175,19 @@
 									.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE) || reqElement
 									.getAttribute("errorlevel")
 									.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION))) {
+						outcome = Outcome.SESSION_LOST;
 						if (canRetry) {
 							this.canRetry = false;
 							FileMasterSession
 									.removeSession(server, this.uuid);
+							this.resent = true;
+							// The nested run records its own outcome, which must not be
+							// overwritten after it returns.
 							this.run();
 						}
 						FileMasterSession.removeSession(server, this.uuid);
+					} else {
+						outcome = Outcome.ANSWERED;
 					}
 
 				}
@@ -132,20 +196,61 @@
 
 		} catch (TTException e) {
 			this.log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			this.keepFailure(e);
 
 		} catch (FileNotFoundException e) {
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+			this.keepFailure(e);
 		}
 
 	}
 
 	/**
+	 * Keeps the exception only when it explains the current outcome. An exception from removing the
+	 * session after the last attempt neither replaces the cause of that attempt nor shows up next to
+	 * an answered response.
+	 */
+	private void keepFailure(Exception e) {
+		if (failure == null
+				&& (outcome == Outcome.NO_REPLY || outcome == Outcome.UNREADABLE_REPLY)) {
+			failure = e;
+		}
+	}
+
+	/**
 	 * Returns null until run has received a reply; after a failed connect it keeps whatever was
-	 * stored last.
+	 * stored last, which getOutcome reports as NO_REPLY.
 	 */
 	public XMLRequest getXml() {
 
 		return xml;
+	}
+
+	/**
+	 * Returns how the last attempt to send the response ended. Like getXml it is meant to be read
+	 * after run has returned.
+	 */
+	public Outcome getOutcome() {
+
+		return outcome;
+	}
+
+	/**
+	 * Returns the logged exception that led to NO_REPLY or UNREADABLE_REPLY, and null for every
+	 * other outcome. Unchecked exceptions leave run directly and are not kept here.
+	 */
+	public Exception getFailure() {
+
+		return failure;
+	}
+
+	/**
+	 * Returns true when a lost session made run start a second attempt. Together with NO_REPLY it
+	 * means that getXml still holds the reply to the first attempt.
+	 */
+	public boolean wasResent() {
+
+		return resent;
 	}
 
 	/**
